The granted-subscription channel test is meant to prove that no dialog stays up over the player screen, but it looks only one wrapper deep. It compares the dialog context's base context with the player activity. Any dialog whose activity sits behind two theme wrappers therefore passes even while it is showing. The test also never checks the home screen, so a buy dialog that pops up there after the grant goes unnoticed. The locked case accepts whichever dialog came last without checking that it is showing over the home screen. Dialogs should be traced to the screen they really belong to.

The granted test ends with a loop over ShadowDialog.getShownDialogs(). Each dialog passes if it is closed or if ((ContextWrapper) shown.getContext()).getBaseContext() differs from player.get(). That works only if every dialog's context is exactly one wrapper around its activity. The platform Dialog constructor already wraps the context it is given in a ContextThemeWrapper. Any builder that applies its own theme overlay first adds a second layer. For such a dialog, getBaseContext() returns the inner wrapper, never the activity, so the inequality always holds. The check then passes vacuously while the dialog is still on screen.

Take a dialog built on the player activity through a builder that wraps once. Its context chain is outer ContextThemeWrapper, then inner wrapper, then ChannelValvoroActivity. Today the comparison is inner wrapper != player.get(), which is true, so the assertion holds even though the dialog is showing over the player. With a one-layer dialog on the same screen, the comparison is activity != activity, which is false, and the test fails as intended. So whether the check works depends on how the dialog was built, which is exactly what it should not depend on.

The second gap is in the same test. After tapThirdChannel(1), it waits for a started activity and moves on. Suppose the access check misfires after the grant: it might open the buy dialog over MainActivity and also start the player, or show the dialog while subscriptions are still settling. The loop at the end cannot notice. A dialog belonging to MainActivity explicitly passes, because its owner is "another activity". The test claims the same tap now simply starts the player, but it never asks whether the home screen stayed clear.

The locked test has the mirror weakness. It waits for ShadowDialog.getLatestDialog() to carry R.id.dialog_button_layout and then reads the packets from it. It never checks that this dialog is still showing, or that it sits over the screen that was tapped. A buy dialog left over from an earlier step, or raised on another activity, would satisfy it.

The fix I want is a way to attribute a dialog to its real activity. I will follow the ContextWrapper chain from dialog.getContext() until I reach an Activity, and return null if the chain ends first. Activity itself is a ContextWrapper, so the loop tests for Activity before unwrapping. A null base context ends the walk cleanly instead of throwing. On top of that I will keep a second helper that collects the dialogs from ShadowDialog.getShownDialogs() that are both isShowing() and owned by a given screen. Both tests can then speak in terms of "dialogs showing over this screen", and the player check, the home-screen check and the locked assertion all rest on the same rule.

Another option is to keep the inline cast and call getBaseContext() twice. That only moves the blind spot one layer deeper, and it throws if a dialog ever has fewer layers. Comparing the context against the activity with instanceof tests on the specific wrapper classes would tie the test to how the app builds its dialogs. Walking the chain to the first Activity is the one rule that holds however many wrappers sit in between.

With the helpers in place, the granted test gains an assertion right after the started intent is found: nothing is showing over the MainActivity that was tapped. The final loop becomes an assertion that nothing is showing over player.get(). In the earlier example, the two-layer dialog now resolves to the player activity, lands in the list, and fails the test. A closed dialog, or one resolved to MainActivity, still stays out of the player list as before. The locked test keeps the MainActivity that tapThirdChannel returns, asserts the found dialog is showing, and asserts that its owner is that screen. The packet count of 1 and the name "Кино" are then checked as today.

None of this loosens a check. The player assertion only flags more cases than it did, and the home-screen and ownership assertions are new. Timing stays as it is. The home-screen check runs after Settle.until has seen the started activity, at the same point where the intent is read now, so a dialog raised by the same click would already be up. The imports need Activity, Context, ArrayList and List. ContextWrapper is still used by the walk. Because the locked test now relies on tapThirdChannel's return value, the helper's signature stays exactly as it is.

The header comment says the locked case expects a buy dialog listing one packet, and that the granted case checks that no dialog shows over the player screen. Both statements become incomplete. I will amend them to say that the buy dialog must be showing over the main screen, and that no dialog may show over either screen in the granted case.

What these tests should pin down afterwards is simple. In the locked case, the latest buy dialog is showing, it belongs to the tapped home screen, and it lists one packet. In the granted case, the tap leaves no dialog over the home screen, and no dialog remains over the player, however deeply its activity is wrapped.

@@ -3,9 +3,11 @@
  * subscription and once after billing grants one. Setup and teardown go through a MainScreenTest
  * instance, which signs in and stops its API. tapThirdChannel opens the main screen, waits for the
  * expected subscription count, then clicks adapter position 2 of the second home row. The locked
- * case expects a buy dialog listing one packet. The granted case follows the started intent into
+ * case expects a buy dialog showing over the main screen and listing one packet. The granted case
+ * checks that the tap leaves no dialog over the main screen, follows the started intent into
  * ChannelValvoroActivity and checks the config request, the stream URI, playback, and that no
- * dialog shows over that screen.
+ * dialog shows over that screen either. A dialog belongs to the activity found by unwrapping its
+ * context through every wrapper, not just one.
  */
 package ru.ag.a24htv;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 import ru.ag.a24htv.Data.User;
 import ru.ag.a24htv.stub.PlayerContentStandIn;
 import ru.welsavia.channelone.tv1player.player.VideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Channel access, tapped on the home row of recommended channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +71,40 @@
         return screen;
     }
 
+    /**
+     * The activity a dialog was built on. A dialog may wrap the activity in more than one theme
+     * wrapper, so the whole chain is followed rather than one level.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dialogs still showing over the given screen, in the order they were shown. */
+    private static List<Dialog> showingOver(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && ownerOf(shown) == screen) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void lockedChannelOpensBuyDialogListingItsPackets() throws Exception {
-        tapThirdChannel(0);
+        MainActivity screen = tapThirdChannel(0);
         Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_layout) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The buy dialog has to be up over the tapped home screen itself, not left over elsewhere.
+        assertTrue(dialog.isShowing());
+        assertEquals(screen, ownerOf(dialog));
         LinearLayout packets = dialog.findViewById(R.id.dialog_button_layout);
         assertEquals(1, packets.getChildCount());
         assertEquals("Кино", ((TextView) packets.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -83,6 +119,8 @@
         Settle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChannelValvoroActivity.class.getName(), next.getComponent().getClassName());
+        // The granted tap goes straight to the player: no buy dialog is left up over the home screen.
+        assertTrue(showingOver(screen).isEmpty());
         // Position 2 carries channel id 3, the same id that appears in the config request path
         // /sdk/3.json.
         assertEquals(3, next.getIntExtra("channel_id", 0));
@@ -97,11 +135,9 @@
         // stream started the clock), fills the card beside it, and no error dialog shows on that screen
         ValvoroScreen.play(100, () -> player.get().valvoroTVPlayer.getState() == VideoPlayer.State.STARTED);
         Settle.until(() -> player.get().current_episode == null || player.get().title.length() > 0);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // A dialog passes if it is closed or belongs to another activity, so only one still
-            // showing over the player screen fails.
-            assertTrue(!shown.isShowing() || ((ContextWrapper) shown.getContext()).getBaseContext() != player.get());
-        }
+        // A dialog passes if it is closed or belongs to another activity, so only one still
+        // showing over the player screen fails, however many wrappers sit around that activity.
+        assertTrue(showingOver(player.get()).isEmpty());
         player.pause().stop().destroy();
     }
 }
